Two spots in the pay-password screen are harder to follow than they should be. The submit-button enabling rule repeats the same "field has text" construction inline for each password field. The submit routine reads the field texts repeatedly and interleaves the comparison, the parameter building and the request. Tidy both without changing what the screen does or what it sends.

In onViewCreated, the enabled binding for the submit button is a single very long expression. It negates isOperationPending and then chains two copies of BooleanObservable.ofEmptyText(RxTextView.textChanges(...)).not(), one for passwordField and one for confirmField. The only difference between the copies is the field, and that is easy to miss on a line this long. submitPayPassword has the same problem on a smaller scale. It calls getText().toString() on passwordField twice, once for the comparison and once for newPassword. After the mismatch check it builds the PayPasswordParams, the status and the request all in one body, so the request chain sits below a block of setter calls.

I want one small private helper that turns an EditText into the "has text" BooleanObservable and another that returns its current text. The binding then reads as "not pending and password has text and confirm has text", with each condition on its own line. Parameter construction moves into a method that takes the new password and returns the filled PayPasswordParams, so submitPayPassword is left with validation followed by the request. I considered one helper that combines both fields into a single observable. That would hide the and-chain that mirrors the three conditions, and a per-field helper is the smaller, clearer step. Keeping the params builder separate also gives a natural home for the existing comments about the null old password and the always-true first status argument, and those comments move with the code they describe.

Behaviour must stay identical. The text is read before the comparison, and the value that was compared is the one sent as newPassword. Previously the text was read a second time after the comparison, but nothing runs between the two reads on the click path, so the value is the same. The cash and virtual switches are still read at click time, and in the same order, because buildParams is called from submitPayPassword on the click path just as the inline code was. I keep the local oldPassword variable set to null rather than passing a bare null literal, so the setter call resolves exactly as it does today. The mismatch message, the failure string passed to ErrorHandler, the lift through submitState's operator and the onPayPasswordSet handler all stay untouched.

Two examples. With password "1234" and confirm empty and no request pending, the old expression evaluates to true and true and false, which is false. The new chain gives the same false, so the button stays disabled. With "1234" and "1234", the cash switch on and the virtual switch off, the old code sends a status of (true, true, false) with new password "1234" and a null old password. The new code builds exactly the same params through buildParams.

A test should confirm that the button's enabled state still follows both fields and the pending state. It should confirm that mismatched entries show the message and make no request. It should also confirm that matching entries produce params whose status reflects both switches at click time.

@@ -99,7 +99,9 @@
         final BooleanObservable isOperationPending = submitState.isPending();
         // Example: confirm field empty with no request pending gives false, so the button stays
         // disabled. Password length is not checked here.
-        final BooleanObservable enableOperation = isOperationPending.not().and(BooleanObservable.ofEmptyText(RxTextView.textChanges(passwordField)).not()).and(BooleanObservable.ofEmptyText(RxTextView.textChanges(confirmField)).not());
+        final BooleanObservable enableOperation = isOperationPending.not()
+                .and(hasText(passwordField))
+                .and(hasText(confirmField));
         subscriptions.add(Bindings.bind(submitButton).enabled.bind(enableOperation));
     }
 
@@ -107,31 +109,41 @@
         submitPayPassword();
     }
 
+    private static BooleanObservable hasText(EditText field) {
+        return BooleanObservable.ofEmptyText(RxTextView.textChanges(field)).not();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private PayPasswordParams buildParams(String newPassword) {
+        // No old password is sent, so params carries null for it.
+        String oldPassword = null;
+        // The first status argument is always true, and the next two take the cash and virtual
+        // switch states at click time.
+        UserInfo.PayPasswordStatus status = new UserInfo.PayPasswordStatus(true, cashSwitch.isChecked(), virtualSwitch.isChecked());
+
+        final PayPasswordParams params = new PayPasswordParams();
+        params.setOldPassword(oldPassword);
+        params.setNewPassword(newPassword);
+        params.setStatus(status);
+        return params;
+    }
+
     private void submitPayPassword() {
+        String newPassword = textOf(passwordField);
         // If the texts differ, a message is shown and no request is made.
-        if (!TextUtils.equals(passwordField.getText().toString(), confirmField.getText().toString())) {
+        if (!TextUtils.equals(newPassword, textOf(confirmField))) {
             showMessage("确认密码与密码不一致");
             return;
         }
-        // No old password is sent, so params carries null for it.
-        String oldPassword = null;
-        String newPassword = passwordField.getText().toString();
-        boolean isRecharge = cashSwitch.isChecked();
-
-        final PayPasswordParams params = new PayPasswordParams();
-        // The first status argument is always true, and the next two take the cash and virtual
-        // switch states at click time.
-        UserInfo.PayPasswordStatus status = new UserInfo.PayPasswordStatus(true, isRecharge, virtualSwitch.isChecked());
-
-        params.setOldPassword(oldPassword);
-        params.setNewPassword(newPassword);
-        params.setStatus(status);
 
         State.Reference ref = submitState;
         // Errors show a message built from the pay-password failure string through ErrorHandler,
         // and success goes to onPayPasswordSet.
         submitSubscription.set(PayPasswordSetRequest.create()
-                .setParams(params)
+                .setParams(buildParams(newPassword))
                 .asSimpleObservable()
                 .lift(ref.<LotteryResponse<Void>>operator())
                 .subscribe(this::onPayPasswordSet,
